The map tests leave two gaps. The truncation case tries only one cut length, 26 bytes. It never checks that a complete level read from memory loads at all, so a null could come from the stream and not from the cut. The block test builds a one-cell map, so it cannot show that changing a tile's id leaves the neighbouring cells alone. Blocks are hit mid-level, so that matters. The tests should cover every cut inside the header down to an empty stream, and setting ids on a larger hand-built grid.

Today the file has one test per concern. The truncation test reads the bytes of t11.fmp, keeps the first 26 with Arrays.copyOf, and checks that LevelLoader.readLevel returns null for them. A timeout guards against the loader looping. The last test builds a TileMap by hand: tile width and height 16, and a single cell holding id 0x81 above frame 5. It sets the id to 15 and back to 0x81, checking the id and the frame.

The first weakness is in the truncation test. It shows a null for one length only. It also never shows that a ByteArrayInputStream over the whole file yields a level. If the loader returned null for every in-memory stream, the test would still pass and prove nothing about cutting. The comment already says that 26 bytes ends inside the header. So every shorter cut, down to zero bytes, also ends inside it, and each should give null too. A loader that checks its reads once, but forgets the check before an earlier field, would pass at 26 and fail or hang at some smaller length.

I keep the existing 26-byte test as it stands, apart from taking its bytes from a small helper, so its check stays exactly where it was. Beside it I add a second test with the same timeout. That test first loads the whole byte array and asserts the result is not null. It then checks that the result has the 100 * 16 pixel width and the 24 spawns that the file-based test already pins for t11.fmp. After that it loops over lengths 0 through 26 inclusive and asserts null for each, with a message naming the length, so a failure says where the loader slipped. For example, a cut at length 0 hands the loader an empty stream. Today nothing tests that. Under the new loop it must come back null within the timeout, just like length 26.

This needs assertNotNull, which the file does not yet import. I add it next to the other static imports. The Files.readAllBytes call with the resources path moves into a helper named shippedBytes, because both truncation tests now need it. It sits beside load, which builds the same path for a stream.

The second weakness is in the block test. On a one-cell map, any setTileId that writes the right cell is indistinguishable from one that writes the wrong cell, or every cell. The test cannot catch an off-by-one in indexing, or a write that spills into a neighbour's frame. A block being hit is one cell among many, so the useful property is locality. The chosen id lands with its own frame kept, and everything else reads back as before.

I build a three-by-three grid through a helper named grid. It does what the existing test does inline: set tile width and height to 16 and hand over the cells. I then rewrite the existing block test to call grid with its one cell. Its assertions stay the same.

One thing I cannot rely on is whether the int[][] passed to setTiles is indexed by row or by column. The getters take x first: getTileId(5, 11) is the ground's top in t11.fmp, where the ground lies at y 176 = 11 * 16. To stay independent of the array's layout, the new test makes no assumption about which array entry maps to which (x, y). Before any change it snapshots getTileId and getTileFrame for every x and y from 0 to 2. It then calls setTileId(1, 1, 15) and setTileId(2, 0, 0x81), patches the two expected ids, and compares all nine cells' ids and frames against the snapshot.

Reading and writing through the same accessors makes that sound whatever the layout is. I also make the grid symmetric, so a reader sees the same picture either way. The centre cell starts as 0x81 << 8 | 5, so after the change it must read id 15 and frame 5, mirroring the slope case. The corner at (2, 0) starts as 11 << 8 | 2 under either layout, so it must read id 0x81 and keep frame 2. Sky cells hold plain 0x3F and keep whatever id and frame they report now.

I leave out a pixelWidth check on the hand-built grid. I would only be guessing that setTiles alone sets the map's size, and that is not what this test is about. None of this touches the shipped maps or the loader, so the probe and findWallX tests are untouched. Every existing assertion stays in place. The new tests can only fail where the loader or setTileId is wrong.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,19 @@
         } finally {
             in.close();
         }
+    }
+
+    static byte[] shippedBytes(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/resources/" + name));
+    }
+
+    /** A hand-built map of 16 by 16 tiles; each cell holds its id above a frame in the low 8 bits. */
+    static TileMap grid(int[][] cells) {
+        TileMap map = new TileMap();
+        map.setTileWidth(16);
+        map.setTileHeight(16);
+        map.setTiles(cells);
+        return map;
     }
 
     @Test
@@ -66,23 +80,65 @@
 
     @Test(timeout = 5000)
     public void aLevelCutShortInsideItsHeaderIsNoLevel() throws Exception {
-        byte[] level = Files.readAllBytes(Paths.get("src/main/resources/t11.fmp"));
+        byte[] level = shippedBytes("t11.fmp");
         // 26 bytes ends inside the header. The timeout fails the test if the loader loops on the
         // short input.
         assertNull(LevelLoader.readLevel(new ByteArrayInputStream(Arrays.copyOf(level, 26)))); // in "Johnny Bravo"
     }
 
+    @Test(timeout = 5000)
+    public void aLevelCutAnywhereInsideItsHeaderIsNoLevel() throws Exception {
+        byte[] level = shippedBytes("t11.fmp");
+        // The whole level read from memory loads, so a null below comes from the cut and not
+        // from the kind of stream.
+        TileMap whole = LevelLoader.readLevel(new ByteArrayInputStream(level));
+        assertNotNull(whole);
+        assertEquals(100 * 16, whole.pixelWidth());
+        assertEquals(24, whole.getSpawns().length);
+        // Every cut up to 26 bytes, down to an empty stream, ends inside the header.
+        for (int length = 0; length <= 26; length++) {
+            assertNull("cut at " + length,
+                    LevelLoader.readLevel(new ByteArrayInputStream(Arrays.copyOf(level, length))));
+        }
+    }
+
     @Test
     public void aBlockSetOverASlopeKeepsOnlyItsOwnId() {
-        TileMap map = new TileMap();
-        map.setTileWidth(16);
-        map.setTileHeight(16);
         // The id is in the upper bits and the frame in the low 8: id 0x81, frame 5.
-        map.setTiles(new int[][] {{0x81 << 8 | 5}});
+        TileMap map = grid(new int[][] {{0x81 << 8 | 5}});
         map.setTileId(0, 0, 15);
         assertEquals(15, map.getTileId(0, 0));
         assertEquals(5, map.getTileFrame(0, 0));
         map.setTileId(0, 0, 0x81); // and back, as a block does when hit
         assertEquals(0x81, map.getTileId(0, 0));
     }
+
+    @Test
+    public void settingATileIdLeavesItsFrameAndEveryOtherCellAlone() {
+        // Symmetric, so the picture is the same whichever way the rows run.
+        TileMap map = grid(new int[][] {
+            {0x3F, 0x3F, 11 << 8 | 2},
+            {0x3F, 0x81 << 8 | 5, 11 << 8 | 2},
+            {11 << 8 | 2, 11 << 8 | 2, 11 << 8 | 2}});
+        int[][] ids = new int[3][3];
+        int[][] frames = new int[3][3];
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                ids[x][y] = map.getTileId(x, y);
+                frames[x][y] = map.getTileFrame(x, y);
+            }
+        }
+        map.setTileId(1, 1, 15);
+        map.setTileId(2, 0, 0x81);
+        ids[1][1] = 15;
+        ids[2][0] = 0x81;
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals("id at " + x + "," + y, ids[x][y], map.getTileId(x, y));
+                assertEquals("frame at " + x + "," + y, frames[x][y], map.getTileFrame(x, y));
+            }
+        }
+        assertEquals(5, map.getTileFrame(1, 1));
+        assertEquals(2, map.getTileFrame(2, 0));
+    }
 }
